In the finish game every right answer makes the grid rise faster, and nothing ever limits that. A strong player's grid keeps accelerating until rows can hardly be read or tapped. Losing a life changes nothing either, so a player who starts missing keeps facing the full speed they built up, and the misses tend to pile up. We want the rise speed held within sensible bounds. Right answers should raise it only up to a ceiling, and each lost life should ease it back down, but never below the starting speed. Pacing should stay fair for strong and weak players alike.

The rise speed starts at INITIAL_SPEED, which is 150, and onRightAnswer grows it with a bare `riseSpeed += 5`. Nothing else in these regions touches riseSpeed. It only ever goes up, without limit, and update multiplies it by delta on every rising frame. The rank bands reach past 54 right answers, so play can plainly run long. Fifty right answers already mean 150 + 250 = 400 per second, and the count keeps climbing from there.

The other half of the gap sits in the two places where a life is lost: the completion callback of the drop timeline in riseBlocks, and the wrong-animation callback in onWrongAnswer. Both increment wrongCount and play the matching power_lost animation. Neither touches the speed. Take a player who has answered thirty rows and then misses. They resume at 300 per second, the speed that just beat them, so one mistake easily cascades into the next.

I want a bounded, self-correcting pace. Right answers push the speed up by a fixed step to a ceiling, and each lost life takes back a fixed amount, never going below where the game started. I give the step its own constant, SPEED_STEP, set to 5 so today's growth is unchanged. MAX_SPEED is 250, which the grid reaches after twenty right answers. SPEED_PENALTY is 20, so one lost life undoes four right answers. The numbers live next to INITIAL_SPEED and GAP, where the other tuning values of this game already sit, so anyone adjusting difficulty finds them together.

The arithmetic goes into two small private methods, speedUpAfterRight and slowDownAfterLoss, which clamp with Math.min and Math.max. I considered writing the clamp inline at each site, but the loss path has two callers. If riseBlocks and onWrongAnswer each carried their own copy of the clamp, one would eventually drift from the other. A single method keeps both kinds of loss treating the speed the same way. A method on the right-answer side also keeps the step and the cap in one expression.

I call slowDownAfterLoss right after wrongCount++ in both callbacks, before the right animation plays. Timing barely matters here. rising is false while those animations run, and update only reads riseSpeed inside `if (rising)`, so the new speed takes effect exactly when rising is set true again in the inner onComplete. Putting the call next to the increment ties the slowdown to the moment a life is counted. That also matches the inner comment in riseBlocks, which I update to mention that the rise slows down.

The fifth loss still goes through slowDownAfterLoss. After that, the `wrongCount < 5` guard keeps rising false, so the lowered speed is never used. It does no harm, and it spares the helper from knowing about the life limit. allCorrect in EncourageAction still ends the stage at wrongCount == 5, and nothing about the end condition changes.

The floor matters more than it might seem. Without it, a run of early misses at 150 would drive the speed to 130, 110 and lower, making the game slower than its designed opening pace. Math.max against INITIAL_SPEED prevents that. The ceiling needs no special case. Math.min just pins the value once 250 + 5 would pass 250, and since the step divides the distance evenly it lands exactly on 250.

Some examples. Today, four right answers give 170, and a miss after them leaves 170. With the change, four right answers still give 170, because the step is still 5, and the miss brings it back to 150. A miss at the very start stays at 150 rather than dropping. Today, twenty-four right answers give 270. With the change the speed stops at 250 after the twentieth and stays there. One miss then drops it to 230, and four more right answers bring it back to 250.

The onRightAnswer javadoc says each right answer adds 5 and that four right answers give 170. That example still holds, but the text would now leave out the ceiling, so I reword it to name the step and say that growth stops at MAX_SPEED. The field comments on riseSpeed, correctCount and wrongCount stay accurate. The scoring in RankReveal reads only correctCount, which this change leaves alone, so ranks and the counting animation behave exactly as before. Nothing outside this class reads riseSpeed. The only outside users here are the game class, the stage condition that takes an EncourageAction and the filter that calls acceptsEntity. None of them is affected.

A test should pin down four things. From a fresh world, N right answers yield min(150 + 5N, 250). Each lost life, whether from a wrong tap or from a listening row passing endY, lowers the speed by 20 but never below 150. The cap and the floor both hold exactly at their boundaries, with 250 after twenty right answers and 150 after a miss at 160. A test should also check that correctCount and wrongCount move exactly as they do now.

@@ -45,6 +45,19 @@
 	private static final float GAP = 7;
 	// 刚开始的上移速度
 	private static final float INITIAL_SPEED = 150;
+	/**
+	 * Speed added by each right answer.
+	 */
+	private static final float SPEED_STEP = 5;
+	/**
+	 * Highest rise speed that right answers can push the grid to; with INITIAL_SPEED 150 and
+	 * SPEED_STEP 5 it is reached after twenty right answers.
+	 */
+	private static final float MAX_SPEED = 250;
+	/**
+	 * Speed taken back each time a life is lost; riseSpeed never drops below INITIAL_SPEED.
+	 */
+	private static final float SPEED_PENALTY = 20;
 
 	/**
 	 * Z order given to every block.
@@ -204,10 +217,12 @@
 					.target(blocks.get(i).getY() - (endY - lowestY)));
 		}
 
-		// After the drop, a life is taken and row 0's right block plays its right animation. Only
-		// when that ends does rising resume, with row 1 listening, unless five lives are gone.
+		// After the drop, a life is taken, the rise slows down and row 0's right block plays its
+		// right animation. Only when that ends does rising resume, with row 1 listening, unless
+		// five lives are gone.
 		t0.setCallback((tweenEvent, tweenSource) -> {
 			wrongCount++;
+			slowDownAfterLoss();
 
 			frame.playAnimation("power_lost_" + wrongCount);
 
@@ -248,8 +263,8 @@
 
 	/**
 	 * Clears the listeners before handing them to the next row, so a second tap in the answered
-	 * row does nothing. Each right answer adds 5 to riseSpeed, so after four right answers the
-	 * grid moves 170 per second.
+	 * row does nothing. Each right answer adds SPEED_STEP to riseSpeed, so after four right
+	 * answers the grid moves 170 per second; the speed stops growing at MAX_SPEED.
 	 */
 	private void onRightAnswer(SpineAnimationEntity entity) {
 		playEffect("right_answer_8");
@@ -260,7 +275,7 @@
 		entity.getSpineByName("right");
 		refreshRowAnswers((int) entity.getData(ROW_KEY) + 1);
 
-		riseSpeed += 5;
+		speedUpAfterRight();
 
 		correctCount++;
 	}
@@ -278,6 +293,7 @@
 
 		entity.getSpineByName("wrong").onComplete(() -> {
 			wrongCount++;
+			slowDownAfterLoss();
 			frame.playAnimation("power_lost_" + wrongCount);
 
 			playEffect("right_answer_8");
@@ -294,6 +310,23 @@
 			});
 		});
 
+	}
+
+	/**
+	 * Raises riseSpeed by SPEED_STEP after a right answer, never past MAX_SPEED: 245 becomes 250
+	 * and 250 stays 250.
+	 */
+	private void speedUpAfterRight() {
+		riseSpeed = Math.min(riseSpeed + SPEED_STEP, MAX_SPEED);
+	}
+
+	/**
+	 * Lowers riseSpeed by SPEED_PENALTY after a lost life, never under INITIAL_SPEED: 170 becomes
+	 * 150 and 150 stays 150. Both kinds of loss, a wrong tap and a listening row passing endY,
+	 * call this.
+	 */
+	private void slowDownAfterLoss() {
+		riseSpeed = Math.max(riseSpeed - SPEED_PENALTY, INITIAL_SPEED);
 	}
 
 	/**
